The reactive side of this API cannot drive playback the way the Call side can. The Observable detail fetch cannot pass the notification id or the accept-loss-data flag, and stream links, watch-time reports and KPI traces exist only as Calls. A player written with RxJava has to mix the two styles or lose those options. The detail, stream, watch-time and trace requests should each have an Observable form that sends exactly what the Call forms send. Unused optional values should be left off the request, and nothing about the existing methods should change for current callers.

Most of this interface returns Retrofit Calls, and a handful return RxJava Observables: fetchDetail, fetchSuggestions, fetchTrailer and getListNotification. The header comment says this too: most methods return a Call, and a few return an Observable that sends the request on subscription. That split is fine for lists and search. It is uneven for the playback path, where a player makes several requests in sequence and would naturally chain them.

The clearest gap is the detail request. fetchDetail sends only id, video_id, network_device_id and device_type, and its own comment says that, unlike getDetailFilm, it sends no notification_id. The two getDetailFilm overloads also cover accept_loss_data: the six-argument form leaves it out, and the seven-argument form always sends it because it is a primitive int. So a reactive caller who opens a film from a notification cannot report which notification it was. A reactive caller who has to re-request the detail with the accept-loss flag cannot do that either, unless they drop back to a Call.

Here is a concrete case. Take an id of "12", a video id of "34", some network device id, a device type of "android", and a notification id of "n1". Today the only reactive form produces a query with id=12, video_id=34, network_device_id and device_type=android. The "n1" has nowhere to go. getDetailFilm with the same arguments and accept flag 1 adds notification_id=n1 and accept_loss_data=1.

For the detail request I add a second fetchDetail overload with seven arguments. Its last two parameters carry notification_id and accept_loss_data. I considered mirroring the Call side exactly, with one overload carrying notification_id and another also carrying a primitive int flag. That would copy the awkwardness the getDetailFilm comment already has to explain, where the caller must choose a method just to make the flag absent. Retrofit leaves a @Query parameter out of the URL when its value is null, and that applies to boxed types as well as Strings. If I declare the flag as Integer, one reactive method covers both Call forms.

With the new overload, the example with "n1" and a null flag gives id=12, video_id=34, network_device_id, device_type=android and notification_id=n1, with no accept_loss_data. That is exactly what the six-argument getDetailFilm sends. Passing 1 instead of null appends accept_loss_data=1, which matches the seven-argument Call. Passing null for both gives the same query as the existing five-argument fetchDetail.

The overload has to sit cleanly beside the existing method. Its arity is different (seven against five), so a call with five arguments still resolves to the original method and nothing becomes ambiguous. A caller who writes an int literal for the flag gets it boxed, because there is only one seven-argument fetchDetail. The name stays fetchDetail because the existing reactive methods other than getListNotification all use the fetch prefix. I leave the existing fetchDetail untouched, so any current subscriber keeps the same query. Its comment does change: "unlike getDetailFilm, it sends no notification_id" is now only half the story, so it should name both missing values and point to the overload. The getDetailFilm seven-argument comment tells callers to use the six-argument form when the flag should be absent. That is still true for Calls, and I add a sentence saying the reactive overload handles both cases through a nullable Integer.

After the detail, a player probably fetches stream links through playlist/get-playlist-stream, and getStreams only exists as a Call. I add fetchStreams on the same path with the same Authorization header and the same two query values. A null playlist_id is still dropped from the URL. The response type stays ResponseDTO<DataStream>, so code that parses the Call result can handle the Observable's item unchanged.

Reporting is the other half of playback. updateWatchTime posts type, id and a primitive long time to account/watch-time. sendTrace posts nine String fields to video/trace-kpi. I add submitWatchTime and submitTrace with identical @FormUrlEncoded bodies, field names and envelope types. Content.Type still goes through Retrofit's string converter as it does in updateWatchTime and buyRetail, and time stays a primitive long, so it is always sent. The trace counters stay Strings, so callers keep formatting them as they do today, and a null counter is left out of the form exactly as the sendTrace comment describes. "submit" fits better than "fetch" here, because these post data and nobody reads the answer much. The file already uses submit for submitFavouriteCategories.

These Observables are cold. A detail fetch subscribed twice only costs a second request, but a watch-time report subscribed twice posts twice and could skew the stored position or KPI counts. The comments on the two submit methods say so, so that a caller who composes them with retry or share understands the effect. I do not try to prevent it in the interface, since the Observable type is exactly what the existing reactive methods already return.

The Observable return type depends on an RxJava call adapter being registered where the Retrofit instance is built. The service already has fetchDetail and friends, so ApiClient probably registers one. That still has to be checked, but nothing new is required if it does. No import is needed either, because Observable, Field, Query, Content and DataStream are all imported already.

Nothing existing changes signature or behaviour. DownloadView still calls getDownload with three strings and enqueues the Call, and the downloadable presenter still calls getMoreContent with an int limit of 12. Neither touches the methods involved here. The header comment gets a sentence saying the playback requests have Observable forms, because a reader scanning for which methods are reactive would otherwise miss them. The claim that some paths are declared several times becomes even more true, since four paths now each gain another declaration.

A test should pin down the query a mock server receives. The seven-argument fetchDetail with a null flag and a non-null notification id must produce a URL with notification_id and without accept_loss_data. With a flag of 0 it must carry accept_loss_data=0, not drop it, because a boxed zero is not null. With both null it must equal the five-argument form. For the submits, the recorded form body should match what updateWatchTime and sendTrace produce for the same arguments, including time=0 still being present. A second subscription to submitWatchTime should show up as a second request, so the documented cold behaviour is verified rather than assumed.

@@ -3,9 +3,10 @@
  * the base URL of the Retrofit instance that builds it, and its @Header, @Query and @Field
  * parameters become the Authorization header, the query string and the form body. Most methods
  * return a Call that the caller must execute or enqueue; a few return an RxJava Observable that
- * sends the request on subscription. Some paths are declared several times with different
- * parameters or response types, so the method chosen decides what is sent and how the body is
- * parsed.
+ * sends the request on subscription. The playback requests (film detail, stream links, watch time
+ * and KPI trace) each have an Observable form as well, so a player can chain them without wrapping
+ * Calls. Some paths are declared several times with different parameters or response types, so
+ * the method chosen decides what is sent and how the body is parsed.
  */
 package com.jalrolix.xemphim.network;
 
@@ -167,12 +168,28 @@
 
     /**
      * Reactive variant of the detail fetch: the Observable runs the request when subscribed to.
-     * Unlike getDetailFilm, it sends no notification_id.
+     * This five-argument form sends no notification_id and no accept_loss_data; use the overload
+     * below when either is needed.
      */
     @GET("playlist/get-detail")
     Observable<ResponseDTO<FilmDetail>> fetchDetail(@Header("Authorization") String authorization, @Query("id") String id,
                                            @Query("video_id") String videoId, @Query("network_device_id") String networkDeviceId,
                                            @Query("device_type") String deviceType);
+
+    /**
+     * Reactive counterpart of both getDetailFilm forms. notification_id and accept_loss_data are
+     * objects here, so passing null leaves either one out of the query: a null acceptLossData
+     * matches the six-argument getDetailFilm, and a value matches the seven-argument one. Each
+     * subscription sends the request again.
+     */
+    @GET("playlist/get-detail")
+    Observable<ResponseDTO<FilmDetail>> fetchDetail(@Header("Authorization") String authorization,
+                                                    @Query("id") String id,
+                                                    @Query("video_id") String videoId,
+                                                    @Query("network_device_id") String networkDeviceId,
+                                                    @Query("device_type") String deviceType,
+                                                    @Query("notification_id") String notificationId,
+                                                    @Query("accept_loss_data") Integer acceptLossData);
 
     /**
      * Call-based detail fetch. Any of the string query values that is null, notification_id
@@ -188,7 +205,8 @@
 
     /**
      * Overload that also sends accept_loss_data. As a primitive int it is always in the query, so
-     * use the six-argument form when the flag should be absent.
+     * use the six-argument form when the flag should be absent. The seven-argument fetchDetail
+     * covers both cases in one method by taking the flag as a nullable Integer.
      */
     @GET("playlist/get-detail")
     Call<ResponseDTO<FilmDetail>> getDetailFilm(@Header("Authorization") String accessToken,
@@ -209,6 +227,18 @@
                                               @Field("type") Content.Type type,
                                               @Field("id") String id,
                                               @Field("time") long time);
+
+    /**
+     * Observable form of updateWatchTime: same path and fields, and time is still a primitive long
+     * that is always sent. The Observable is cold, so every subscription posts the watch time
+     * again; subscribe once per report.
+     */
+    @FormUrlEncoded
+    @POST("account/watch-time")
+    Observable<ResponseDTO<Object>> submitWatchTime(@Header("Authorization") String accessToken,
+                                                    @Field("type") Content.Type type,
+                                                    @Field("id") String id,
+                                                    @Field("time") long time);
 
     /**
      * Posts the msisdn to auth/push-otp with the caller's Authorization header. This differs from
@@ -322,6 +352,25 @@
             @Field("os_type") String os_type
             );
 
+    /**
+     * Observable form of sendTrace with the same fields, all declared as String, and a null value
+     * is left out of the form. Like submitWatchTime, every subscription posts the trace again.
+     */
+    @FormUrlEncoded
+    @POST("video/trace-kpi")
+    Observable<ResponseDTO<Object>> submitTrace(
+            @Header("Authorization") String accessToken,
+            @Field("video_id") String videoId,
+            @Field("duration_buffer") String duration_buffer,
+            @Field("duration_waiting") String duration_waiting,
+            @Field("duration_watch") String duration_watch,
+            @Field("wait_times") String wait_times,
+            @Field("pause_times") String pause_times,
+            @Field("seek_times") String seek_times,
+            @Field("trace_key") String trace_key,
+            @Field("os_type") String os_type
+            );
+
 
     /**
      * Both ids are sent as query values, and a null playlist_id is dropped from the URL.
@@ -334,6 +383,17 @@
     );
 
     /**
+     * Observable form of getStreams: the same two query values and the same DataStream payload,
+     * and a null playlist_id is dropped from the URL.
+     */
+    @GET("playlist/get-playlist-stream")
+    Observable<ResponseDTO<DataStream>> fetchStreams(
+            @Header("Authorization") String accessToken,
+            @Query("id") String id,
+            @Query("playlist_id") String playlist_id
+    );
+
+    /**
      * Requests the download detail through POST form fields rather than query values, carrying the
      * part id and the playlist id.
      */
